On the error screen, "try again" does the same thing as "done": it sends the user to the start of the flow and clears the way back. Someone who only mistyped something has to walk through everything again to correct it. "Try again" should instead return to the screen that opened the error screen, and a quick second tap must not carry the user further back than that. If there is no earlier screen to return to, it should still end at the start. Back and "done" should keep leading to the start as they do now.

The screen offers two buttons, and today they cannot be told apart by what they do. Both `tryAgain` and `done` get a click listener that calls `navigateToStart`, and the header comment says Back takes the same route. That method navigates to `ViewIds.start_destination` with an inclusive `popUpTo` on `ViewIds.pop_up_destination`, so the screen the user came from is probably dropped along the way. The header even records the consequence: none of the three leads back to the opener. For "done" that is sensible. For "try again" it defeats the label, because the thing to be tried again is whatever the user did one screen earlier.

The most direct way to get there is to take this screen off the navigation back stack with `popBackStack()`. The entry underneath is the opener, so nothing has to be passed in and no caller has to change. Navigating forward to a fixed login destination would be the other obvious route, in the style of `navigateToStart`. I reject it because it would tie this screen to one opener and create a fresh copy of it. Popping returns to the existing entry, and what the user typed there probably survives, since fragments restore the state of views that have ids.

`popBackStack()` returns false when there is no other destination left to show. That can happen if this screen is the only entry, for instance because its opener removed itself on the way here. The navigation library leaves it to the caller to go somewhere in that case, so I fall back to `navigateToStart`. The user then lands on the start destination, as today, and never on an empty host. The existing method already does what the fallback needs, so I keep its navigation call and options as they are.

Two concrete stacks show the difference. Take a stack of screens X, Y and this one, where Y opened it. At present a tap on "try again" ends at `start_destination`, with `pop_up_destination` and everything above it removed if it is on the stack. With the new behaviour the same tap leaves X and Y, with Y visible. Now take a stack holding only this screen. At present the tap ends at `start_destination`; afterwards `popBackStack()` returns false, `navigateToStart` runs, and the tap ends at `start_destination` again.

Popping brings a hazard that going to a fixed destination does not have: it is relative. With X, Y and this screen, two quick taps could pop twice and leave the user on X. The buttons can still receive a tap while the screen is on its way out, so I need to remember that it is already leaving. A boolean is enough: `returnToOpener` returns at once when it is set, and sets it before popping.

The flag also has to be set by `navigateToStart`. Otherwise a tap on "done" followed quickly by one on "try again" would start the trip to the start destination and then pop that destination off again. `navigateToStart` itself does not check the flag. It stays callable exactly as before, and the fallback depends on being able to call it after the flag is set.

A flag on the fragment can outlive one view. If `pop_up_destination` is not on the stack, the library ignores that part of the options, this screen stays beneath the start destination, and Back can bring it up again with the same fragment instance and a new view. A flag that is still true would then make "try again" dead. Resetting it at the top of `onCreateView` ties it to the view whose buttons it guards. I prefer this to disabling the button, which would visibly grey it out during the transition.

One thing still has to be checked in the navigation graph: whether an opener is a transient screen that only runs a request and moves on. Returning there would probably repeat the request, which is arguably still trying again, but not a chance to correct the input. Back and "done" deliberately keep going to the start, so there is always a way out that does not depend on the opener.

Tests should pin down four things: "try again" shows the opener, a double tap shows that same opener and not the one before it, "try again" with no earlier entry shows the start destination, and "done" and Back still show the start destination. `AccountTest` already waits until a `UserNotFoundFragment` is shown, so it is a natural place to continue from. The header comment also has to change, since its claim about all three ways out stops being true.

@@ -1,8 +1,13 @@
 /*
  * Error screen that shows the passed message, or the layout's default text when the message is
- * empty, and translates it through the host activity. Back, "try again" and "done" all call
- * `navigateToStart`. That method navigates to the start destination and clears the back stack
- * through the pop-up destination. As a result, none of the three leads back to the screen that
+ * empty, and translates it through the host activity.
+ *
+ * "Try again" takes this screen off the back stack and so leads back to the screen that opened
+ * it. When no earlier screen is left, it ends at the start destination like the other two ways
+ * out.
+ *
+ * Back and "done" call `navigateToStart`. That method navigates to the start destination and
+ * clears the back stack through the pop-up destination, so neither leads back to the screen that
  * opened this one.
  */
 package com.obvotec.mileren.mileren.LoginFlow
@@ -28,6 +33,10 @@
     lateinit var text: TextView
     lateinit var message: String
 
+    // True once a way out of this screen has been taken. The buttons can still receive a tap
+    // while the screen is on its way out.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "message" key yields the empty default. Missing arguments make the `!!` throw.
@@ -35,6 +44,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment can get a new view when it is shown again from the back stack, and
+        // its buttons must work then.
+        leaving = false
+
         val root = inflater.inflate(LayoutIds.fragment_user_not_found, container, false)
 
         done = root.findViewById(ViewIds.done)
@@ -55,13 +68,34 @@
             }
         })
 
-        tryAgain.setOnClickListener { navigateToStart() }
+        tryAgain.setOnClickListener { returnToOpener() }
         done.setOnClickListener { navigateToStart() }
 
         return root
     }
 
+    /**
+     * Goes back to the screen that opened this one, so that the user can correct the input there.
+     * Ends at the start destination when the back stack holds no earlier screen.
+     */
+    private fun returnToOpener() {
+        // Popping is relative to the current screen: a second tap would take the opener off the
+        // back stack as well.
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        // `popBackStack` returns false when there is no other destination left to show.
+        if (!findNavController().popBackStack()) {
+            navigateToStart()
+        }
+    }
+
     fun navigateToStart() {
+       // Keeps a late tap on "try again" from popping the start destination.
+       leaving = true
+
        // The inclusive `popUpTo` also removes `pop_up_destination` itself before
        // `start_destination` is shown.
        findNavController().navigate(
